Callers that open the live share dialog get no word on how it went. The helper decides on its own whether the dialog appears: it may reject the call, the request may fail, or the activity may be gone by the time data arrives. The caller cannot tell any of these from success. A screen that wants to react, for example to record that sharing happened or to offer a retry, has nothing to hook into. Callers should be able to learn, optionally, whether the share dialog was shown or why it was not. Existing callers should behave exactly as today.

Today `showShareDialog` is fire-and-forget. It returns void, and every outcome is handled inside the helper. An empty title or an unusable activity gives a `share_failed` toast and an early return. A request error dismisses the loading view and toasts the server's message. Data that arrives after the activity is destroyed or finishing is dropped with a bare `return`. Only the last branch, where `LiveManageShareDialog.newInstance(...).show3()` runs, actually shows a dialog. None of these paths reach the caller, so a screen using the helper cannot tell "dialog on screen" from "nothing happened". The silent drop in `handleData` is the most opaque, because it produces neither a toast nor a dialog.

What I want is an optional result callback held by the helper. Two of the three callers today construct it inline and call `showShareDialog` right away: `new LiveShareDialogHelper(this).showShareDialog(...)`. So the listener should be set through a setter that returns `this`, which lets it be chained between the constructor and the call. I don't want to add a listener parameter to `showShareDialog` or a second constructor. A new parameter would break every existing call, and overloads only to carry an optional argument would multiply the entry points. With a field that stays null unless someone sets it, the existing callers compile and behave exactly as before.

The interface needs two outcomes. `onShareDialogShown` gets the `LiveShareEntity` that was handed to the dialog, since a caller that logs or tracks shares will probably want it. `onShareFailed` gets a message. That message is `errorMsg` from `handleError` when the request failed, and null when the helper refused locally or found the activity unusable once data arrived. I considered a separate "cancelled" outcome for the destroyed-activity case. From the caller's side, though, the dialog simply did not appear, and a null message already marks it as a failure the server did not cause. Two small private methods, `notifyShareShown` and `notifyShareFailed`, hold the null check on the listener so the five call sites stay one line each.

The listener is told after the helper has finished its own work on each path. On the early rejection it is called after the toast and before the `return`, so no request is sent, just as now. On the error path it is called after `dismissLoading` and the toast. I also call it in the `activity == null` branch there, so every started request ends in exactly one callback. In `handleData` the listener is told of failure in the destroyed-or-finishing branch, and told of success only after `show3()` has run. No callback claims a dialog that was never opened. The existing comments about the error path checking only for null and the data path also checking liveness stay true, because those conditions do not change.

A few cases are worth pinning. A call with `title` of "" and a listener set shows the `share_failed` toast exactly as before. It then calls `onShareFailed(null)` once and never touches `LiveController`. Today the same call only toasts. A request that fails with message "network error" now dismisses loading, toasts "network error" and calls `onShareFailed("network error")`. Today it stops after the toast. A successful response for a live activity opens the dialog with the same `title`, `content` and `keyCode` as now and then calls `onShareDialogShown` with that entity. Without a listener, all three cases are unchanged, and tests should check this explicitly.

The callback fires from within the observer. If the caller's listener holds the activity, it shares the helper's lifetime exposure: the error path can still run for a finishing activity, as the existing comment says. I document the outcomes on the interface but leave lifetime handling to the caller, since changing the error-path check is a separate matter.

No other code has to change. The request arguments, the toasts, the loading view and the dialog construction all stay as they are. The new members are additive, and the setter's return type allows chaining without forcing it. A test should drive `handleError` and `handleData` through a stubbed `LiveController` and assert one callback per call. It should cover the destroyed-activity branch, which now reports failure instead of staying silent.

@@ -18,14 +18,47 @@
 public class LiveShareDialogHelper {
 
     private BaseActivity activity;
+    private OnShareResultListener onShareResultListener;
 
     public LiveShareDialogHelper(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Told whether a call to showShareDialog ended with the share dialog on screen or not.
+     */
+    public interface OnShareResultListener {
+        /** The share data arrived and the dialog was shown with it. */
+        void onShareDialogShown(LiveShareEntity shareEntity);
+
+        /**
+         * No dialog was shown. errorMsg is the request's error message, or null when the request
+         * was not sent or the activity was no longer usable when the data arrived.
+         */
+        void onShareFailed(String errorMsg);
+    }
+
+    public LiveShareDialogHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    private void notifyShareShown(LiveShareEntity shareEntity) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareDialogShown(shareEntity);
+        }
+    }
+
+    private void notifyShareFailed(String errorMsg) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(errorMsg);
+        }
+    }
+
     public void showShareDialog(final String liveNo, final String title, final String content, final int keyCode) {
         if (TextUtils.isEmpty(title) || activity == null || activity.isDestroyed() || activity.isFinishing()) {
             T.showShort(R.string.share_failed);
+            notifyShareFailed(null);
             return;
         }
         activity.showLoading();
@@ -38,10 +71,12 @@
                         // The activity is only null-checked here, not checked for alive, so this
                         // callback can still touch an activity that has finished.
                         if (activity == null) {
+                            notifyShareFailed(errorMsg);
                             return;
                         }
                         activity.dismissLoading();
                         T.showShort(errorMsg);
+                        notifyShareFailed(errorMsg);
                     }
 
                     @Override
@@ -49,11 +84,13 @@
                         // Unlike the error path, the data path also skips a finishing or destroyed
                         // activity, because it is about to open a dialog on it.
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                            notifyShareFailed(null);
                             return;
                         }
                         activity.dismissLoading();
                         // keyCode is passed unchanged to the share dialog.
                         LiveManageShareDialog.newInstance(activity, shareEntity, title, content, keyCode).show3();
+                        notifyShareShown(shareEntity);
                     }
 
 
